Vehicle controls feel binary. Pressing a steering key turns the front wheels to full lock on the very next tick. Pressing throttle applies full engine force at once. At the speed cap the engine switches between full force and none, so the car surges and stalls around top speed. When the driver lets go or input goes stale, the wheels snap straight.

Driving should feel progressive instead. Throttle and steering should build up and die down over a few ticks, and engine force should fade out as the vehicle nears its cap. Braking and the deadman behaviour should stay as they are today.

Today the server tick turns the stored input straight into wheel commands. `acceptInput` clamps throttle and steering to [-1, 1] and stores them. In `m_8119_` the tick clears engine force, decides braking, and applies `throttle * def.acceleration * def.mass * 0.5f` to the rear wheels whenever it is not braking, not reversing, and `Math.abs(fwdSpeed) < cap`. It then steers the front wheels with `steering * def.turnRate / (1f + Math.abs(fwdSpeed) * 0.06f)`. Nothing remembers what the wheels received on the previous tick. Every tick starts from the raw request.

That causes three concrete problems. First, keyboard input is all or nothing. A steering value of 1 at a standstill with a turnRate of 0.5 puts 0.5 on both front wheels on the first tick. At speed, that jump is what makes raycast vehicles twitch or roll.

Second, the throttle does the same thing to the rear wheels. A step from 0 to full torque invites wheelspin.

Third, the speed cap is a hard switch. With a maxSpeed of 20, the car gets full force at 19.9 and nothing at 20. It coasts under the cap, gets full force again, and oscillates.

The stale-input path shows the same abruptness. The tick zeroes `throttle` and `steering` and forces `braking`. Because steering is used directly, the wheels slam straight the moment the driver dismounts or input goes stale. The braking part is right: the deadman's switch should bite at once.

I want a small amount of state between the request and the wheels. I will add two fields, `appliedThrottle` and `appliedSteering`, in the same [-1, 1] units. Each tick moves them toward the requested values by a bounded step. The requested fields keep their current meaning. `acceptInput` still clamps and stores them, and the deadman block still zeroes them. Only the tick and the two getters read the applied values. `acceptInput`, the freshness window, the driver check and the brake force of `0.4 x mass` all stay as they are.

The easing uses two rates, not one. Turning in or pressing harder should be gentler than letting go: releasing the throttle should not keep pushing the car for long, and the wheel should return to centre faster than it leaves it. A private `approach(current, target, rise, fall)` picks the rise step only when the target's magnitude is larger and on the same side of zero as the current value (or the current value is zero). Every other case uses the fall step, so reversing direction first falls to zero at the faster rate and then rises on the other side.

I choose 0.25 per tick up and 0.5 down for throttle, and 0.2 in and 0.3 back for steering. From rest, full throttle therefore takes 4 ticks (0.25, 0.5, 0.75, 1). Full lock takes 5 ticks (0.2, 0.4, 0.6, 0.8, 1). The final step is clamped with `Math.min`/`Math.max`, so float drift can never overshoot the target. Going from +1 to -1 throttle takes 2 ticks down to 0 and then 4 more to -1.

Braking and the reversing-brake case need special handling. If I only eased the throttle while the brake was held, releasing the brake would bring back whatever throttle had built up underneath. So while `braking || reversing`, I set `appliedThrottle` to 0 outright. After the brake is released, the engine ramps up from zero.

`reversing` stays computed from the requested `throttle`, as today. It expresses the driver's intent to go the other way while still moving, and that intent should trigger the brake immediately. The speed cap and torque use the applied throttle. I also skip the drive branch when `appliedThrottle` is exactly 0. That also covers the moment a direction change passes through zero, where the sign of the cap would otherwise be ambiguous.

For the cap I keep the existing `Math.abs(fwdSpeed) < cap` guard and multiply the torque by a fade factor. The factor is 1 up to 80% of the cap, then falls linearly to 0 at the cap. With a cap of 20, speed 10 gets factor 1. Speed 18 gets (20 − 18) / (20 − 16) = 0.5, where today it gets full force. Speed 19.9 gets about 0.025 instead of full force. That removes the bang-bang step.

A smooth curve over the whole range would also work, but it would weaken acceleration well below top speed and change how cars feel at low speed. The knee at 80% leaves everyday driving untouched. The division cannot hit zero: `powerFactor` only runs inside the `< cap` guard, so the cap is positive, and the denominator is 0.2 of it. A maxSpeed of 0 never reaches that line.

Steering goes through the same helper. The speed-dependent weakening then applies to the eased value instead of the raw one. At standstill with turnRate 0.5 and steering 1, the wheels now get 0.1 on the first tick and reach 0.5 on the fifth. At speed 10 each of those values is divided by 1.6, as before.

When input goes stale or the driver changes, `steering` becomes 0 and `appliedSteering` returns at 0.3 per tick. From full lock that takes four ticks (0.7, 0.4, 0.1, 0) instead of one. I will update the deadman comment to say so.

`configureBody` builds a fresh `VehicleBody` whose wheels start straight and without force. I will reset both applied values to 0 there, so the eased state matches the new wheels and the next tick eases from that state. It copies rotation and velocities on purpose, but wheel steering is not part of what it copies, so the reset does not contradict that design.

Callers should see only behavioural timing changes. The signatures of `acceptInput`, `getVehicleBody`, `getDef`, `m_6096_` and `m_6688_` stay the same. The game test drives with `acceptInput(driver, 1.0f, 0.0f, false)` and checks that a stranger's input is ignored. The stranger check is untouched. The driving check now gets a four-tick ramp to full force inside the ten-tick window, so the car still moves forward, though probably slightly less far if the test measures a distance after a fixed number of ticks. I still have to check that. The server job test counts wheels and checks suspension length, which this does not touch.

I will add two read-only getters for the applied values. A renderer could use them to turn the wheel meshes, and tests can pin the easing down. Those tests should check several things. One fresh full-steer input should give `getAppliedSteering()` values of 0.2, 0.4, …, 1 over five server ticks. After the input goes stale, steering should return to 0. Holding the brake should keep `getAppliedThrottle()` at 0. A vehicle pushed to 90% of maxSpeed should receive less than full force. Finally, reversing the throttle while moving forward faster than 0.5 should still brake immediately. I will also update the file header, the field comments and the `acceptInput` comment so they describe requested versus applied values.

@@ -4,8 +4,10 @@
  * over the old body's rotation and velocities and adds four wheels sized from the model.
  * acceptInput stores clamped driver input together with the game time and the sender's UUID. Each
  * tick where f_46443_ is false, the stored input becomes braking, rear-wheel engine force and
- * front-wheel steering, but only if it is fresh and came from the current driver. Seating is
- * capped by the definition, and riders are placed along the chassis rotation.
+ * front-wheel steering, but only if it is fresh and came from the current driver. Throttle and
+ * steering are eased towards that input over a few ticks, and engine force fades out as the
+ * vehicle nears its speed cap. Seating is capped by the definition, and riders are placed along
+ * the chassis rotation.
  */
 package DA.daphysix.entity;
 
@@ -43,13 +45,28 @@
     private VehicleDef def;
 
     /**
-     * Clamped by acceptInput, and forced to zero by the tick when input is stale or from another
-     * driver.
+     * Requested input: clamped by acceptInput, and forced to zero by the tick when input is stale
+     * or from another driver. The tick eases appliedThrottle and appliedSteering towards these.
      */
     private float throttle;     // [-1..1]
     private float steering;     // [-1..1]
     private boolean braking;
 
+    /**
+     * What the wheels actually get, in the same [-1..1] units. Each tick moves them towards the
+     * requested values by at most the rates below, so a key press no longer jumps straight to full
+     * torque or full lock.
+     */
+    private float appliedThrottle;
+    private float appliedSteering;
+
+    /** Per-tick throttle change when pressing harder / when easing off or changing direction. */
+    private static final float THROTTLE_RISE = 0.25f, THROTTLE_FALL = 0.5f;
+    /** Per-tick steering change when turning in / when returning towards centre. */
+    private static final float STEER_RISE = 0.2f, STEER_RETURN = 0.3f;
+    /** Fraction of the speed cap above which engine force starts fading towards zero. */
+    private static final float POWER_FADE_START = 0.8f;
+
     // deadman's switch - input only counts while fresh and from the current driver
     private long lastInput = -100L;
     /**
@@ -75,6 +92,12 @@
     @Override protected float getScale() { return def == null ? 1f : def.scale; }
 
     public VehicleDef getDef() { return def; }
+
+    /** Throttle currently fed to the rear wheels after easing; 0 while braking. */
+    public float getAppliedThrottle() { return appliedThrottle; }
+
+    /** Steering currently fed to the front wheels, in [-1..1] before turnRate and speed scaling. */
+    public float getAppliedSteering() { return appliedSteering; }
 
     public VehicleBody getVehicleBody() {
         // Null until configureBody has installed a VehicleBody, for example while def is null.
@@ -121,6 +144,10 @@
         vb.addWheel(cx + halfW, bottomY + radius, cz - halfL, rest, radius, false);  // 2 rear
         vb.addWheel(cx - halfW, bottomY + radius, cz - halfL, rest, radius, false);  // 3 rear
 
+        // The new wheels start straight and without force, so the eased controls restart from zero
+        // to match them.
+        this.appliedThrottle = 0f;
+        this.appliedSteering = 0f;
         this.body = vb;
     }
 
@@ -132,6 +159,8 @@
         // NaN or infinite values are rejected before clamping, because Math.max and Math.min pass
         // NaN straight through.
         if (!Float.isFinite(throttle) || !Float.isFinite(steering)) return;
+        // These are targets: the tick eases the applied values towards them instead of using them
+        // directly.
         this.throttle = Math.max(-1f, Math.min(1f, throttle));
         this.steering = Math.max(-1f, Math.min(1f, steering));
         this.braking = brake;
@@ -151,7 +180,9 @@
 
         LivingEntity driver = m_6688_();
         // Having no driver, a different driver, or more than 10 ticks since the last input gives
-        // full braking; the initial lastInput of -100 makes a fresh vehicle brake at once.
+        // full braking; the initial lastInput of -100 makes a fresh vehicle brake at once. The
+        // applied throttle drops to zero with the brake, and the applied steering returns to centre
+        // over a few ticks.
         if (driver == null || !driver.m_20148_().equals(inputDriver)
                 || m_9236_().m_46467_() - lastInput > 10) {
             throttle = 0f; steering = 0f; braking = true;
@@ -169,18 +200,51 @@
         // speed -2 gives -2 < -0.5, so a brake of 0.4 x mass applies.
         boolean reversing = throttle * fwdSpeed < -0.5f;
         vb.applyBrakeAllWheels(braking || reversing ? def.mass * 0.4f : 0f);
+
+        // Braking or reversing cuts the engine at once, so releasing the brake ramps up from zero;
+        // otherwise the applied throttle eases towards the request: 0 to 1 takes 4 ticks, and 1 to
+        // -1 takes 2 ticks down to 0 and then 4 more.
+        if (braking || reversing) appliedThrottle = 0f;
+        else appliedThrottle = approach(appliedThrottle, throttle, THROTTLE_RISE, THROTTLE_FALL);
+
         // Reverse is limited to 40% of maxSpeed, so a maxSpeed of 20 allows 8 when backing up;
         // drive force stops once the absolute forward speed reaches the cap.
-        float cap = throttle < 0 ? def.maxSpeed * 0.4f : def.maxSpeed;
-        if (!braking && !reversing && Math.abs(fwdSpeed) < cap) {
-            float torque = throttle * def.acceleration * def.mass * 0.5f;
+        float cap = appliedThrottle < 0 ? def.maxSpeed * 0.4f : def.maxSpeed;
+        if (!braking && !reversing && appliedThrottle != 0f && Math.abs(fwdSpeed) < cap) {
+            // Full force up to 80% of the cap, then fading linearly to zero at the cap: with a cap
+            // of 20, speed 18 gets half the force instead of all of it.
+            float torque = appliedThrottle * def.acceleration * def.mass * 0.5f
+                    * powerFactor(Math.abs(fwdSpeed), cap);
             vb.applyEngineForce(2, torque); vb.applyEngineForce(3, torque); // rear-wheel drive
         }
 
+        // The applied steering eases towards the request at 0.2 per tick when turning in and 0.3
+        // per tick when returning, so full lock from centre takes 5 ticks.
+        appliedSteering = approach(appliedSteering, steering, STEER_RISE, STEER_RETURN);
         // Steering weakens with speed: at speed 0 the full turnRate applies, and at speed 10 it is
         // divided by 1.6, leaving 62.5%.
-        float steerTarget = steering * def.turnRate / (1f + Math.abs(fwdSpeed) * 0.06f);
+        float steerTarget = appliedSteering * def.turnRate / (1f + Math.abs(fwdSpeed) * 0.06f);
         vb.steer(0, steerTarget); vb.steer(1, steerTarget); // front wheels
+    }
+
+    /**
+     * Moves current towards target by at most rise when its magnitude grows on the same side of
+     * zero, and by at most fall otherwise (easing off or crossing zero). Never overshoots target.
+     */
+    private static float approach(float current, float target, float rise, float fall) {
+        boolean growing = Math.abs(target) > Math.abs(current) && target * current >= 0f;
+        float step = growing ? rise : fall;
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+    }
+
+    /**
+     * 1 up to POWER_FADE_START of the cap, then falling linearly to 0 at the cap. Only called
+     * with speed below a positive cap.
+     */
+    private static float powerFactor(float speed, float cap) {
+        float fadeStart = cap * POWER_FADE_START;
+        if (speed <= fadeStart) return 1f;
+        return Math.max(0f, (cap - speed) / (cap - fadeStart));
     }
 
     // ---- seats ----
